The grid tests only ever set a filter once, on a freshly loaded grid, and then drop it inside the next load. Nothing checks what the screens do all the time: replace one filter with another on rows that are already loaded, or clear the filter and expect every row back. A grid that kept the first filter's view, or kept stale indexes, searches or sums after the change, would pass today. The tests should show that a new filter applies at once to counts, the table, indexes, searches, sums and select, and that dropping it restores all rows in load order.

The test class builds one TableView with a GridDataSet and shares it between its tests. The load helper first calls setFilterCallback(null), then clear, then addAll, so each test starts from rows with no filter. The first test sets a filter that hides rows whose CRUD is D. It then checks getRowCount, getRowCount(true), the table's item count, getRow with and without the all-rows flag, searchAnyVal, and searchVal, searchRows and sumVal, each of the last three with and without ignoreFiltered. It finishes with select and the GRID_SCROLL counter. The second test works on edit commits and sets no filter.

So every filter in the class is set once, right after a load, on a grid that has no filter yet. The only other change of filter is the null inside load, and it is followed at once by clear, so its effect is never looked at. A screen that filters by box number swaps one callback for another, or clears it, while the rows stay loaded. If GridDataSet worked out the visible rows only when data came in, or kept an index map from the first filter, these tests would not notice.

I want a third test that loads four rows in two boxes. It filters to box 1, replaces that filter with box 2, then sets it to null, and checks the whole visible state at each step. Rows A1 and A2 carry BOX_NO "1" with quantities 3 and 4. Rows A3 and A4 carry "2" with 5 and 6. Under the box 1 filter the visible rows are A1 and A2, the table holds 2 items and the visible CONFIRM_QTY sum is 3+4 = 7. After the box 2 filter replaces it, the visible rows are A3 and A4, the table again holds 2 items and its first item is A3. getRowCount(true) is still 4 and the sum is 5+6 = 11. With no filter, all four come back in load order with ids 1 to 4, which addAll assigned, and the sum is 18.

Indexes and searches must follow the replaced filter, not the first one. After the switch to box 2, searchVal for A4 gives 1, its visible index, and 3 with ignoreFiltered. A1, which was visible a moment before, gives -1 and then 0 with ignoreFiltered. Under a stale view A1 would still be found at 0 without the flag, and A4 would not be found at all. select(0) must pick A3, the first row of the new view, and not A1. select fires GRID_SCROLL, but the first test compares the counter only against its own starting value, so one more event from this test does not upset it, whatever the test order.

Checking visible rows one by one with getRow(i).get("ITEM_CD") gets long, so I add a small static helper. It loops from 0 below getRowCount() and collects ITEM_CD into a list. It reads only through getRow and getRowCount, just as the existing assertions already do from the test thread, so it tests the data set's own view of visible rows. The table's item count and first item are checked next to it, so the data set and the TableView are each pinned. The helper returns List<Object>, and List.equals compares element by element, so assertEquals(List.of("A3", "A4"), visibleItems()) works without casts.

With the helper in place, the first test also gets two more checks at no cost. After its D filter is set, the visible rows should be exactly A1, A2, A4. That is stronger than the count of 3 and the single getRow(2) check it has now, because it also pins the order of the first two rows. After its empty load(), the visible list should be empty. That confirms load with no rows leaves nothing behind before select(0) is tried on the empty grid. Neither check loosens anything there; the old assertions stay.

I considered putting the filter swap into the first test, after its searches. That test already mixes filtering, searching, summing and selecting, and it ends by loading an empty grid, so more steps would make a failure harder to place. A test of its own, built on load, keeps the same shared-table setup and states its intent in its name. I also considered testing a swap through searchAnyVal and searchRows with ignoreFiltered. searchRows already shows how it treats ignoreFiltered in the first test, but one search method per step is enough to show the view moved. I stay with searchVal, whose ignoreFiltered behaviour the first test already relies on.

There are edge cases in the ordering. load drops the filter first, so whatever filter another test left behind, this test starts with all four rows. The final setFilterCallback(null) leaves the grid unfiltered for whichever test runs next. The edit-commit handler that the second test adds stays registered on the shared table. The new test makes no edits, so that handler never fires here. The id check after dropping the filter also makes sure that re-filtering does not renumber rows.

The header comment names three behaviours and says the static table is "shared by both tests". With a third test that becomes false, so I reword it to "the tests" and add the replaced filter to the list of what is checked. The load comment and the class javadoc stay true as written.

The new test should therefore pin the following. A replaced filter changes getRowCount, the table items and sumVal at once. Visible indexes and ignoreFiltered indexes follow the current filter. select uses the current view. A null filter restores every row in load order with its original id and the full sum.

@@ -1,9 +1,10 @@
 /*
  * Checks GridDataSet on a TableView of three columns placed in a ChildWindow of the running
- * program: how a filter callback changes counts, indexes, searches and sums; that select fires
- * GRID_SCROLL; and how a consumed edit-commit event keeps the old value. The table, data set and
- * scroll counter are static and shared by both tests, and load replaces the rows and drops any
- * filter before each test works on them.
+ * program: how a filter callback changes counts, indexes, searches and sums, also when it is
+ * replaced or dropped on rows already loaded; that select fires GRID_SCROLL; and how a consumed
+ * edit-commit event keeps the old value. The table, data set and scroll counter are static and
+ * shared by the tests, and load replaces the rows and drops any filter before each test works on
+ * them.
  */
 package oblafen;
 
@@ -99,6 +100,15 @@
 		});
 	}
 
+	/**
+	 * ITEM_CD of the visible rows in view order, as getRow reads them.
+	 */
+	static List<Object> visibleItems() {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < gds.getRowCount(); i++) items.add(gds.getRow(i).get("ITEM_CD"));
+		return items;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void filteredRowsDropOutOfIndexesSearchesAndSums() throws Exception {
@@ -115,6 +125,7 @@
 		assertEquals(3, gds.getRowCount());
 		assertEquals(4, gds.getRowCount(true));
 		assertEquals(3, table.getItems().size());
+		assertEquals(List.of("A1", "A2", "A4"), visibleItems());
 		// Index 2 means the third visible row (A4) unless true asks for the third of all rows
 		// (A3); past the visible rows the result is null.
 		assertEquals("A4", gds.getRow(2).get("ITEM_CD"));
@@ -145,10 +156,46 @@
 		robot.interact(() -> gds.select(-1));
 		assertNull(gds.getSelectedItem());
 		load();
+		assertEquals(List.of(), visibleItems());
 		robot.interact(() -> gds.select(0));
 		// Three select calls, three events, even for -1 and for index 0 of an empty grid.
 		assertEquals(before + 3, scrolls);
 		assertNull(gds.getSelectedItem());
+	}
+
+	@Test
+	void aReplacedFilterIsAppliedToTheRowsAlreadyLoaded() throws Exception {
+		load(row("A1", "8801", "1", 3, null), row("A2", "8802", "1", 4, null), row("A3", "8803", "2", 5, null),
+				row("A4", "8804", "2", 6, null));
+		// Box 1 only: A1 and A2 are shown and summed, 3+4 = 7.
+		robot.interact(() -> gds.setFilterCallback(rowData -> "1".equals(rowData.get("BOX_NO"))));
+		assertEquals(List.of("A1", "A2"), visibleItems());
+		assertEquals(2, table.getItems().size());
+		assertEquals(7, gds.sumVal(cond(new String[0], new Object[0], "sumKey", new String[] {"CONFIRM_QTY"})));
+
+		// A new filter applies to the rows already there, with no reload: box 2 only, 5+6 = 11.
+		robot.interact(() -> gds.setFilterCallback(rowData -> "2".equals(rowData.get("BOX_NO"))));
+		assertEquals(List.of("A3", "A4"), visibleItems());
+		assertEquals(2, table.getItems().size());
+		assertEquals("A3", table.getItems().get(0).get("ITEM_CD"));
+		assertEquals(4, gds.getRowCount(true));
+		assertEquals(11, gds.sumVal(cond(new String[0], new Object[0], "sumKey", new String[] {"CONFIRM_QTY"})));
+		// A4 is at visible index 1 now and 3 of all rows; A1, shown before, is found only with
+		// ignoreFiltered, at 0.
+		assertEquals(1, gds.searchVal(cond(new String[] {"ITEM_CD"}, new Object[] {"A4"})));
+		assertEquals(3, gds.searchVal(cond(new String[] {"ITEM_CD"}, new Object[] {"A4"}, "ignoreFiltered", true)));
+		assertEquals(-1, gds.searchVal(cond(new String[] {"ITEM_CD"}, new Object[] {"A1"})));
+		assertEquals(0, gds.searchVal(cond(new String[] {"ITEM_CD"}, new Object[] {"A1"}, "ignoreFiltered", true)));
+		// select follows the new view: index 0 is A3.
+		robot.interact(() -> gds.select(0));
+		assertEquals("A3", gds.getSelectedItem().get("ITEM_CD"));
+
+		// Dropping the filter shows all four again in load order, with their ids and the full sum.
+		robot.interact(() -> gds.setFilterCallback(null));
+		assertEquals(List.of("A1", "A2", "A3", "A4"), visibleItems());
+		assertEquals(4, table.getItems().size());
+		assertEquals(List.of(1, 2, 3, 4), List.of(gds.getRow(0).get("id"), gds.getRow(1).get("id"), gds.getRow(2).get("id"), gds.getRow(3).get("id")));
+		assertEquals(18, gds.sumVal(cond(new String[0], new Object[0], "sumKey", new String[] {"CONFIRM_QTY"})));
 	}
 
 	@Test
